An update can disappear from search entirely. When an "add" job carries files and none of them is actually indexed, nothing is written for the update. That happens when no file is present, or when every file is dropped because its metadata or owning patch cannot be resolved. An "update" job whose re-add writes no file document is worse: it has already deleted the root document. The root SoftwarePatch should always be indexed in that case so the update stays findable. The add, remove and re-add logic, currently written out twice in call(), should behave the same for every operation.

Today call() decides whether to index the root SoftwarePatch by looking at the shape of the file list, not at what actually reaches the index. In the "add" branch the root is indexed only when m_job.getFilesForIndex() is null or empty. The comment right above it admits the gap: when files are given, the root is not indexed even if none of them is present. The "update" branch has the same test on the result of getIndexableFiles. In both branches a non-empty list of files that are all skipped leaves the update with no document at all.

The "update" branch makes the outcome worse than a missing add. It first runs the full delete sequence. That means the oid lookup, removal of every returned guid, and then removal of the root guid. After that it re-adds. If every metadata file reads Present "false", or lacks the Present property, nothing is re-added and the update is gone from search until some later job indexes it again.

A present file can also fail to produce a document. indexDocument aborts with a warning when the file does not have exactly one "realizes" metadata reference, and again when the "definedUsing" lookup does not yield exactly one SoftwarePatch. It also swallows UpdateServiceException and IOException. In every one of these cases it returns normally. call() cannot tell a written document from an aborted one, because indexDocument returns void. So even a list of present files can end with zero documents, and the root fallback never triggers.

I want the decision to rest on what was written. indexDocument will return a boolean. It is true only after m_lucene.addToIndex has run, and false on both early aborts and on the two handled exceptions. Runtime exceptions such as a missing Path property or an unparsable Severity still propagate to call() exactly as before, so there is no change in that path. Both branches then count the file documents written. When the count is zero, they index the root with indexDocument(updateResource, false).

The two branches also copy the same present-file loop, and the "update" branch repeats the removal sequence. The "remove" branch holds a second copy of the removal. A fix applied to only one copy would leave them diverging. So I am pulling the loop plus fallback into one private helper that takes the root resource, the candidate files and the FINE message prefix ("RESOURCE ADDED " or "RESOURCE CHANGED "). I am pulling the oid lookup plus guid removal into a second helper. call() keeps its three-way dispatch, its case-sensitive comparisons, its silent fall-through for unknown types, and its single catch that logs and returns the job.

I considered a smaller fix. I could keep the duplicated loops and only widen the fallback test to "no file is present". That still misses the aborted-metadata case, because presence is checked before indexDocument decides whether it can resolve the patch. It would also leave two loops to maintain. The boolean result costs only a few lines in indexDocument and covers every way a file can fail to produce a document.

The order of work stays as it is. In "add", the root resource is still fetched before the files are looked at. In "update", the fetch still comes before the removal, then the removal, then getIndexableFiles with m_job.getExcludeList(). The removal helper drops the null and empty checks on the guid list. getFileGuidsFromIndex always returns a non-null ArrayList, and a loop over an empty list is a no-op, so the root removal still always runs. I do not know which checked exceptions LuceneIndexUpdater.removeFromIndex declares, so the helper declares Exception. call() already catches Exception around all three branches, so the error handling is the same as before.

Take the first example: an "update" job whose patch has two metadata files, both with Present "false". Today the oid lookup and removals run, getIndexableFiles returns two files, the list is non-empty, both are skipped, and the index ends with no document for the update. With the change, the count stays at zero after the loop. indexDocument(updateResource, false) then writes the root document under the lowercased update guid, with empty path, purpose and contents, the patch's title, oid and uid, and fileSize from TotalSize or "0".

The second example is an "add" job with one file whose Present is "true" but which has no "realizes" reference. Today indexDocument logs "Unable to get find metadata for file with with guid:…" and returns, and the update has no document. With the change the same warning is logged, indexDocument returns false, the count is zero, and the root is indexed. If even one file is written, behaviour is unchanged: no root document is added, as before.

There is one caller-visible difference. In "add" with files given, updateResource was fetched but never used. Now it is passed to indexDocument when nothing else was written. If getResource returned null, the entering call in indexDocument would throw a NullPointerException. call() would then log it as the usual "failed to add…" warning instead of returning quietly. I think surfacing a missing root patch is right here, since the alternative is an update with no document at all. The job is still returned either way.

It still has to be checked whether addToIndex replaces an existing document with the same guid or appends one. If the root of an update was already indexed by an earlier job, the "add" fallback writes it again. The removal path deletes by the same lowercased guid, which suggests the key is treated as unique, so a re-add is probably a replace. If it appends, a later "remove" or "update" would still clear both copies, because the oid lookup returns every document carrying the patch OID.

The per-file FINE message keeps its text and prefix. Its logp record will now name the helper as the method instead of call. I am also adding one FINE message when files were offered but none was written, since that situation was silent before and is exactly what the fallback addresses. The class header comment describes the old rule ("when it has none", "or the root"), so I am rewording it to say that the root is indexed when no file document is written. The comments that moved with the code are carried into the helpers so they remain true where they sit.

A test should stub the caching service and utilities and pin down five cases. An "add" job with files that are all non-present writes exactly one document, keyed by the lowercased update guid. An "update" job whose metadata files are all non-present ends with the root document present after the removals. A present file that fails the metadata lookup leads to the root being indexed. One successfully indexed file means the root is not added. A "remove" job still calls removeFromIndex for every guid found under the oid and then for the root guid.

@@ -1,11 +1,12 @@
 /*
  * Executes one queued index job against the Lucene update index and hands the same job back.
- * call() branches on the job's operation type. "add" indexes the job's present files or, when it
- * has none, the root SoftwarePatch. "remove" deletes every document whose oid field matches the
- * update OID, plus the root document. "update" performs that removal and then re-adds the patch's
- * non-excluded present files, or the root. indexDocument finds the owning SoftwarePatch, gathers
- * nine fields and the file text, and writes them under the lowercased resource guid; failures are
- * logged rather than thrown.
+ * call() branches on the job's operation type. "add" indexes the job's present files or, when no
+ * file document gets written, the root SoftwarePatch. "remove" deletes every document whose oid
+ * field matches the update OID, plus the root document. "update" performs that removal and then
+ * re-adds the patch's non-excluded present files, or the root when none of them gets written, so
+ * an indexed update always keeps at least one document. indexDocument finds the owning
+ * SoftwarePatch, gathers nine fields and the file text, and writes them under the lowercased
+ * resource guid; failures are logged rather than thrown.
  */
 package com.ibm.usmi.services.updates.search;
 
@@ -99,87 +100,24 @@
                 ResourceInstance updateResource =
                         m_rcService.getResource(new ResourceReference(null, m_job.getUpdateGuid(),
                                 "SoftwarePatch"));
-                // get files to index
-                List<ResourceInstance> files = m_job.getFilesForIndex();
-                // The root patch is indexed only when the job carries no files; when files are
-                // given, the root is not indexed here even if none of them is present.
-                if (files != null && !files.isEmpty()) {
-                    // if we were passed in files index them
-                    for (ResourceInstance file : files) {
-                        // A file is indexed only when its Present property exists and reads "true"
-                        // in any letter case; a missing property or any other value skips the file
-                        // without a log entry.
-                        Property presentProp = file.getProperty("Present");
-                        if (presentProp != null
-                                && presentProp.getDisplayValue().equalsIgnoreCase("true")) {
-                            if (m_logger.isLoggable(Level.FINE)) {
-                                m_logger.logp(Level.FINE, CLASS, METHOD, "RESOURCE ADDED " + file.getResourceId());
-                            }
-                            indexDocument(file, true);
-                        }
-                    }
-                } else {
-                    // if we were not passed in files we should index the root
-                    // update
-                    indexDocument(updateResource, false);
-                }
+                // get files to index; the root patch is indexed when none of them is written
+                indexUpdate(updateResource, m_job.getFilesForIndex(), "RESOURCE ADDED ");
             } else if (m_job.getOperationType().equals("remove")) {
                 // ALWAYS remove root update files (we always index these) so we
                 // don't need to check for existence
-                String oid = m_job.getUpdateOID();
-                // indexDocument stores the patch OID in the oid field of every document it writes,
-                // both file and root documents, so this lookup returns all file documents of the
-                // update; the root document is then deleted by its own guid.
-                List<String> fileGuids = getFileGuidsFromIndex(oid);
-                if (fileGuids != null && !fileGuids.isEmpty()) {
-                    // remove from index
-                    for (String fileGuid : fileGuids) {
-                        // Lowercased because indexDocument stores documents under the lowercased
-                        // guid; a mixed-case key would not match them.
-                        m_lucene.removeFromIndex(fileGuid.toLowerCase());
-                    }
-                }
-                // remove root update
-                m_lucene.removeFromIndex(m_job.getUpdateGuid().toLowerCase());
+                removeUpdateFromIndex();
             } else if (m_job.getOperationType().equals("update")) {
                 // get update info
                 ResourceInstance updateResource =
                         m_rcService.getResource(new ResourceReference(null, m_job.getUpdateGuid(),
                                 "SoftwarePatch"));
-                // remove from index
-                String oid = m_job.getUpdateOID();
                 // This is the same delete sequence as "remove", run first so stale file documents
                 // are gone before the re-add below.
-                List<String> fileGuids = getFileGuidsFromIndex(oid);
-                if (fileGuids != null && !fileGuids.isEmpty()) {
-                    // remove from index
-                    for (String fileGuid : fileGuids) {
-                        m_lucene.removeFromIndex(fileGuid.toLowerCase());
-                    }
-                }
-                // remove root update
-                m_lucene.removeFromIndex(m_job.getUpdateGuid().toLowerCase());
-                // add back to index
-                List<ResourceInstance> files = getIndexableFiles(updateResource, m_job.getExcludeList());
-                // These files come from the patch's metadata files filtered by the job's exclude
-                // list, not from the job's own file list.
-                if (files != null && !files.isEmpty()) {
-                    for (ResourceInstance file : files) {
-                        // only index files that are present
-                        Property presentProp = file.getProperty("Present");
-                        if (presentProp != null
-                                && presentProp.getDisplayValue().equalsIgnoreCase("true")) {
-                            if (m_logger.isLoggable(Level.FINE)) {
-                                m_logger.logp(Level.FINE, CLASS, METHOD, "RESOURCE CHANGED " + file.getResourceId());
-                            }
-                            indexDocument(file, true);
-                        }
-                    }
-                } else {
-                    // if there are no indexable files we should index the root
-                    // update
-                    indexDocument(updateResource, false);
-                }
+                removeUpdateFromIndex();
+                // add back to index. These files come from the patch's metadata files filtered by
+                // the job's exclude list, not from the job's own file list.
+                indexUpdate(updateResource, getIndexableFiles(updateResource, m_job.getExcludeList()),
+                        "RESOURCE CHANGED ");
             }
         } catch (Exception e) {
             // Any failure inside the branches ends here and is only logged, including runtime
@@ -202,8 +140,11 @@
      * single metadata reference. When false, toIndex is the SoftwarePatch itself, and the document
      * gets an empty path, purpose and contents. In both cases the document key is toIndex's own
      * guid, so a file and its patch get separate documents.
-     */
-    private void indexDocument(ResourceInstance toIndex, boolean file) {
+     *
+     * @return true when a document was handed to the index writer; false when the operation was
+     *         aborted or a handled failure was logged
+     */
+    private boolean indexDocument(ResourceInstance toIndex, boolean file) {
         String METHOD = "indexDocument";
         m_logger.entering(CLASS, METHOD, new String[]{toIndex.getResourceType() + "=" + toIndex.getResourceId(),
                 String.valueOf(file)});
@@ -226,6 +167,7 @@
         String guid = null;
         Property encoding = null;
         Property totalSize;
+        boolean indexed = false;
 
         try {
             // get ids from the most top-level resource
@@ -302,7 +244,7 @@
                             "Unable to get find metadata for file with with guid:" + fileResource.getResourceId()
                                     + " index operation aborted");
                     m_logger.exiting(CLASS, METHOD);
-                    return;
+                    return false;
                 }
 
                 ResourceReference md = metaData.get(0);
@@ -322,7 +264,7 @@
                 m_logger.logp(Level.WARNING, CLASS, METHOD,
                         "Unable to get find software patch for index operation aborted");
                 m_logger.exiting(CLASS, METHOD);
-                return;
+                return false;
             }
 
             // From here on every field comes from the patch, so a file document carries its
@@ -383,6 +325,7 @@
             // removeFromIndex.
             String lowGuid = guid.toLowerCase();
             m_lucene.addToIndex(lowGuid, keys, values);
+            indexed = true;
 
         } catch (UpdateServiceException e) {
             // Both handled failures are logged and the method returns normally; any other
@@ -394,7 +337,66 @@
         }
 
         m_logger.exiting(CLASS, METHOD);
-
+        return indexed;
+    }
+
+    /**
+     * Indexes the present files of an update and falls back to the root SoftwarePatch when no file
+     * document was written, so the update can always be found through at least one document. The
+     * fallback covers a null or empty list, a list whose files are all absent, and files that
+     * indexDocument aborts because their metadata or owning patch cannot be resolved.
+     *
+     * @param updateResource the root SoftwarePatch of the job
+     * @param files the candidate files, which may be null or empty
+     * @param fineMessage the prefix of the FINE message logged for each present file
+     */
+    private void indexUpdate(ResourceInstance updateResource, List<ResourceInstance> files,
+            String fineMessage) {
+        String METHOD = "indexUpdate";
+        int indexed = 0;
+        if (files != null) {
+            for (ResourceInstance file : files) {
+                // A file is indexed only when its Present property exists and reads "true" in any
+                // letter case; a missing property or any other value skips the file without a log
+                // entry.
+                Property presentProp = file.getProperty("Present");
+                if (presentProp != null
+                        && presentProp.getDisplayValue().equalsIgnoreCase("true")) {
+                    if (m_logger.isLoggable(Level.FINE)) {
+                        m_logger.logp(Level.FINE, CLASS, METHOD, fineMessage + file.getResourceId());
+                    }
+                    if (indexDocument(file, true)) {
+                        indexed++;
+                    }
+                }
+            }
+        }
+        if (indexed == 0) {
+            // no file document was written, so index the root update to keep it searchable
+            if (files != null && !files.isEmpty() && m_logger.isLoggable(Level.FINE)) {
+                m_logger.logp(Level.FINE, CLASS, METHOD, "No file of update " + m_job.getUpdateGuid()
+                        + " was indexed, indexing the root update instead");
+            }
+            indexDocument(updateResource, false);
+        }
+    }
+
+    /**
+     * Deletes every document whose oid field matches the job's update OID, then the root document.
+     * Any failure is left to call(), which logs it.
+     */
+    private void removeUpdateFromIndex() throws Exception {
+        // indexDocument stores the patch OID in the oid field of every document it writes, both
+        // file and root documents, so this lookup returns all file documents of the update; the
+        // root document is then deleted by its own guid. The list is never null.
+        List<String> fileGuids = getFileGuidsFromIndex(m_job.getUpdateOID());
+        for (String fileGuid : fileGuids) {
+            // Lowercased because indexDocument stores documents under the lowercased guid; a
+            // mixed-case key would not match them.
+            m_lucene.removeFromIndex(fileGuid.toLowerCase());
+        }
+        // remove root update
+        m_lucene.removeFromIndex(m_job.getUpdateGuid().toLowerCase());
     }
 
     /**
